getLocalTunnel only recognises a port forwarding whose host is written exactly like the session host. A forwarding set up as 5000:localhost:5432 ends on the same machine, because the SSH server resolves that host name, yet the lookup returns null for remote port 5432. Please make the lookup also accept forwardings that address the session host by a loopback name: localhost in any letter case, 127.0.0.1, or ::1 with or without brackets. A forwarding that names the session host itself must still be preferred, wherever it stands in the list, so lookups that succeed today keep their result.

getLocalTunnel walks sshSession.portForwardingList, splits each entry into a local port, a host and a remote port, and returns an endpoint on 127.0.0.1 when rHost equals sshSession.host and rPort equals remotePort. The host test is plain string equality. That is too narrow for local forwarding, because the host in such an entry is resolved on the server side. There, localhost means the session host, so a forwarding to localhost is a tunnel to the very machine the method asks about. A caller who gets null probably concludes that no tunnel exists, and may open a second one or give up.

Take a session whose host is "db" and a list holding only "5000:localhost:5432". With remotePort 5432, the present lines parse localPort 5000, rHost "localhost" and rPort 5432. The comparison of "localhost" with "db" fails, and the method returns null. Under the new lines the port matches, the exact comparison still fails, isRemoteLoopback accepts "localhost", and loopbackPort becomes 5000. After the loop the method returns 127.0.0.1 with port 5000.

The simplest fix would be to widen the condition with an "or", so that the first entry of either sort wins. I reject that because it can change an answer callers get today. With "5000:localhost:5432" followed by "6000:db:5432", the present code returns port 6000, while a widened condition would return 5000. The two are not always interchangeable either, since a service on the server can listen on its external address and not on loopback. So an exact match still returns at once, and a loopback match is only remembered until the loop ends. In this example loopbackPort holds 5000 after the first entry, the second entry matches exactly, and the result is still 6000.

Among several loopback entries for the same remote port I keep the first, which is what the loopbackPort == null check is for. This mirrors the existing rule that the first exact match wins. I store the port as an Int and build the HostAndPort only after the loop, so nothing is constructed for a candidate that an exact match later overrides. The returned address stays 127.0.0.1 in both cases, because it describes the local end of the tunnel and has nothing to do with how the remote host is spelled.

For the names, I accept localhost, 127.0.0.1 and ::1. Host names are case-insensitive, so the loopback comparison ignores case; the comparison with sshSession.host stays exact, since loosening it is a separate question. An IPv6 host survives the parsing because the split uses the first and last colon: "5000:::1:5432" yields "::1", and "5000:[::1]:5432" yields "[::1]". Stripping a surrounding pair of brackets lets one list entry cover both spellings. I leave out the rest of the 127 range and 0.0.0.0, as they are rarer and their meaning depends more on how the server is set up.

The exec, SFTP and shell channel classes all extend this class, so they gain the wider lookup without changing their constructor calls. What callers can notice is that some lookups which return null today return an endpoint instead. The file header describes the lookup in terms of the session host and the KDoc describes only the entry format, so they have to mention loopback names and the order of preference. The helper and the list of names can be private, as nothing outside needs them.

A test should pin down the fallback with "5000:localhost:5432" alone, and the preference with the two-entry list in both orders, expecting 6000 each time. It should also cover "LOCALHOST", both IPv6 spellings, and two loopback entries where the first must win. Two negative cases matter as well: a loopback entry with a different remote port, and an entry for an unrelated host, must both still give null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSch channel to the SshChannel interface, passing status and disconnect calls to the
  * channel and preferring constructor-supplied streams over the channel's own. getLocalTunnel finds
- * the local port that forwards to a given remote port on the session host.
+ * the local port that forwards to a given remote port on the session host, whether the forwarding
+ * names that host as the session does or by a loopback name such as localhost.
  */
 package com.intellij.ssh.impl.channels
 
@@ -39,8 +40,12 @@
    * Entries are read as localPort:host:remotePort, split at the first and last colon:
    * "5000:db:5432" gives firstColon 4, lastColon 7, local port 5000, host "db" and remote port
    * 5432. Entries with fewer than two colons are skipped.
+   *
+   * The host of an entry is resolved by the SSH server, so a loopback name there also means the
+   * session host. Such an entry is used only if no entry names the session host itself.
    */
   override fun getLocalTunnel(remotePort: Int): HostAndPort? {
+    var loopbackPort: Int? = null
     for (forwarding in sshSession.portForwardingList) {
       val firstColon = forwarding.indexOf(':')
       val lastColon = forwarding.lastIndexOf(':')
@@ -49,16 +54,33 @@
         val localPort = forwarding.substring(0, firstColon).toInt()
         val rHost = forwarding.substring(firstColon + 1, lastColon)
         val rPort = forwarding.substring(lastColon + 1).toInt()
-        // The first entry whose host string equals the session host wins, and the result is always
-        // on 127.0.0.1.
-        if (rHost == sshSession.host && rPort == remotePort) {
+        if (rPort != remotePort) continue
+        // The first entry whose host string equals the session host wins, even over an earlier
+        // loopback entry, and the result is always on 127.0.0.1.
+        if (rHost == sshSession.host) {
           return HostAndPort.fromParts("127.0.0.1", localPort)
+        }
+        if (loopbackPort == null && isRemoteLoopback(rHost)) {
+          loopbackPort = localPort
         }
       }
       catch (ignored: NumberFormatException) {
         // entries with a malformed port are skipped
       }
     }
-    return null
+    return loopbackPort?.let { HostAndPort.fromParts("127.0.0.1", it) }
+  }
+
+  /**
+   * Tells whether the host of a forwarding is the SSH server's own loopback. An IPv6 address may be
+   * written with or without brackets.
+   */
+  private fun isRemoteLoopback(host: String): Boolean {
+    val bareHost = host.removeSurrounding("[", "]")
+    return LOOPBACK_HOSTS.any { it.equals(bareHost, ignoreCase = true) }
+  }
+
+  private companion object {
+    val LOOPBACK_HOSTS = listOf("localhost", "127.0.0.1", "::1")
   }
 }
